The settings store tests do not all start from a known state. `editBlocksWriteTheSettings` works on a shared store that it never empties, and `newDocumentMakesAWorkingStore` never empties its named store, so a leftover value can make an assertion pass when a write has failed. The coverage is also thin: corrected raw values are read through `SettingsRepository`, but valid ones are not, and nothing written by an edit block is followed through to the settings. Every test should start from empty stores, and these cases should be covered. All existing checks must stay.

The first thing I notice is that the tests disagree about the starting state. `settingsAreReadWithDefaultsAndClamps` calls `it.clear()` before it writes its raw values, and its comment explains that keys left by other tests could hide the defaults. `editBlocksWriteTheSettings` uses the store from the same `DispatcherProvider.dataStore(context)` call, but its comment says outright that the store is not cleared. It relies on asserting only keys that it writes itself.

That argument is weaker than it looks. Asserting only its own keys protects the test from unrelated values, but not from an old value under the same key. Suppose the flag is already `true` from another test or an earlier run, and `SetBooleanFlagLAction(true, null)` stops writing. Under the present lines the read still gives `true` and the test passes. If the store is empty first, the same failure gives null, and the comparison with `true` fails as it should.

The named store has the same gap. `newDocumentMakesAWorkingStore` opens `"set13_test"`, writes `RepeatMode.ONE` and expects `"ONE"`. If a previous run left `"ONE"` in that file, the present assertion passes without any new write. Whether such a file survives between runs depends on how the tests are run, so I do not want the test to rest on it. Clearing the store first means that a missing write gives null instead of `"ONE"`.

For the shared store I prefer one `@Before` method to repeating `clear()` in each test. The store becomes a property next to `context`, and `clearSettings` empties it before every test. A test added later then gets the same starting state without its author having to remember a rule. The alternative is to copy the clearing block from the third test into the others, but then any test that leaves it out differs from the rest, as the first test does now. JUnit 4 requires a `@Before` method to return void, while `edit` returns the preferences. I therefore put `runBlocking` inside a block body rather than using it as an expression body.

The named store cannot be covered by that method, because only one test opens it. I clear it locally and call it `named`, so that it is not confused with the shared `store` property. This also lets me check something the present test leaves open, which is whether `newDocument` really makes a separate store. After `"ONE"` is written to the named store, the shared store should still have no value for `PrefKeys.onlineCollection.key`. That check is only meaningful because the shared store has just been emptied.

The second gap is in what the repository test feeds in. It stores `"3600"` for the sleep timer, `"3"` for the playback speed and `"NOT_A_SORT"` for the sort order, and each of these has to be corrected on reading. A reader that always returned the limit or the fallback would satisfy those expectations. Valid input separates the two behaviours: a stored speed of `"1.5"` must be read as `1.5f`, and a stored `"TITLE_ASC"` must be read as `SortOrder.TITLE_ASC`, not as the `DATE_ADDED_DESC` that the unknown name gives. I also store `"1800"` seconds, which matches the 30 minutes the existing test expects, so the limit itself is shown to pass unchanged.

The writing side needs the same treatment. `SetBooleanFlagLAction` is only tried with `true`, so I write `true` and then `false` and expect the second value to win. I pass 5000 to `SetClampedIntAction` and 5 to `SetSleepMinutesAction`, and expect `"5000"` and `"5"`, because a value on a bound must not be moved. For the string set I pass two spellings of `/music/b` that differ only in their surrounding spaces. Once both are trimmed, a single entry should remain.

The last case joins the two halves. At present the action tests read raw keys and the repository test writes raw keys, so nothing shows that `SetEnumKeyAction` writes where `SettingsRepository` looks. The file uses both `PrefKeys.SORT_ORDER` and `PrefKeys.sortOrder`. They probably stand for the same stored key, but that still has to be checked, and this test is the check. With an empty store the sort order should be `DATE_ADDED_DESC`, and after the action it should be `TITLE_ASC`.

I use a fresh `SettingsRepository(context)` for each of those two reads, in the same way as the existing test. This keeps the case about stored data and not about how long one flow stays current. I do not add similar end-to-end checks for the other actions, because I am less sure which settings property each of their keys feeds, and a guess would make a poor expectation.

No existing assertion is dropped or loosened. Two comments do become false, namely the one saying that the first test's store is not cleared and the one describing the clearing in the third test, so the first goes and the second is reworded. The header comment should also say that each test starts from an emptied settings store, since the assertions now depend on it.

@@ -2,7 +2,8 @@
  * Checks the settings DataStore in three ways: app.prefs edit actions applied through y_2.a and
  * read back as raw keys, a store built by TextDocumentFactory.newDocument keeping a written value,
  * and SettingsRepository turning raw stored strings into settings with defaults and clamps. Each
- * test runs under runBlocking, so every suspending edit finishes before the reads.
+ * test starts from an emptied settings store and runs under runBlocking, so every suspending edit
+ * finishes before the reads.
  */
 package com.nexora.player
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -34,13 +37,17 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val store = DispatcherProvider.dataStore(context)
+
+    /** The settings store is shared by the tests, so each one starts without stored values. */
+    @Before
+    fun clearSettings() {
+        runBlocking { store.edit { it.clear() } }
+    }
 
     /** The edit blocks write their keys, with their clamps and trimming. */
     @Test
     fun editBlocksWriteTheSettings() = runBlocking {
-        // This store is not cleared here, so each assertion below covers only a key this test
-        // writes itself.
-        val store = DispatcherProvider.dataStore(context)
         y_2.a(store, SetBooleanFlagLAction(true, null))
         y_2.a(store, SetEnumLevelAction(RepeatMode.ALL, null))
         y_2.a(store, SetEnumKeyAction(SortOrder.TITLE_ASC, null))
@@ -64,21 +71,38 @@
         assertEquals("5", prefs[PrefKeys.CLAMPED_PERCENT.key])
     }
 
-    /** A Preferences DataStore made by newDocument keeps what is written to it. */
+    /** A later edit replaces the stored value, and a value on its bound is not moved. */
+    @Test
+    fun editBlocksReplaceValuesAndKeepBounds() = runBlocking {
+        y_2.a(store, SetBooleanFlagLAction(true, null))
+        y_2.a(store, SetBooleanFlagLAction(false, null))
+        y_2.a(store, SetClampedIntAction(5000, null))
+        store.edit(SetSleepMinutesAction(5))
+        // Both entries are the same path once trimmed, so only one is stored.
+        y_2.a(store, SetFilteredStringSetAction(setOf("/music/b ", " /music/b"), null))
+        val prefs = store.data.first()
+        assertEquals(false, prefs[PrefKeys.FLAG_L.key])
+        assertEquals("5000", prefs[PrefKeys.CLAMPED_INT.key])
+        assertEquals("5", prefs[PrefKeys.CLAMPED_PERCENT.key])
+        assertEquals(setOf("/music/b"), prefs[PrefKeys.STRING_SET.key])
+    }
+
+    /** A Preferences DataStore made by newDocument keeps what is written to it, and only there. */
     @Test
     fun newDocumentMakesAWorkingStore() = runBlocking {
-        val store = TextDocumentFactory.newDocument("set13_test").a(context, app.prefs.LyricsPlaceholders.KEYS[0])
-        y_2.a(store, SetEnumLevelAction(RepeatMode.ONE, null))
-        assertEquals("ONE", store.data.first()[PrefKeys.onlineCollection.key])
+        val named = TextDocumentFactory.newDocument("set13_test").a(context, app.prefs.LyricsPlaceholders.KEYS[0])
+        // Emptied first, so the value read below can only come from this test's own write.
+        named.edit { it.clear() }
+        y_2.a(named, SetEnumLevelAction(RepeatMode.ONE, null))
+        assertEquals("ONE", named.data.first()[PrefKeys.onlineCollection.key])
+        assertNull(store.data.first()[PrefKeys.onlineCollection.key])
     }
 
     /** SettingsMapper reads the store into PlayOptions, with defaults and clamps. */
     @Test
     fun settingsAreReadWithDefaultsAndClamps() = runBlocking {
-        // Cleared first so keys left by other tests cannot hide the defaults; only these four raw
-        // values are then present.
-        DispatcherProvider.dataStore(context).edit {
-            it.clear()
+        // clearSettings has emptied the store, so only these four raw values are present.
+        store.edit {
             it[PrefKeys.sleepTimerSeconds.key] = "3600"
             it[PrefKeys.playbackSpeed.key] = "3"
             it[PrefKeys.sortOrder.key] = "NOT_A_SORT"
@@ -93,4 +117,26 @@
         assertEquals(false, settings.dynamicColor)
         assertEquals(30, settings.sleepTimerMinutes)
     }
+
+    /** Raw values that need no correction are read as they stand. */
+    @Test
+    fun validSettingsAreReadUnchanged() = runBlocking {
+        store.edit {
+            it[PrefKeys.sleepTimerSeconds.key] = "1800"
+            it[PrefKeys.playbackSpeed.key] = "1.5"
+            it[PrefKeys.sortOrder.key] = "TITLE_ASC"
+        }
+        val settings = SettingsRepository(context).settingsFlow.first()
+        assertEquals(1800, settings.sleepTimerSeconds)
+        assertEquals(1.5f, settings.playbackSpeed, 0f)
+        assertEquals(SortOrder.TITLE_ASC, settings.sortOrder)
+    }
+
+    /** A sort order written by its edit block replaces the default in the settings. */
+    @Test
+    fun editedSortOrderReachesTheSettings() = runBlocking {
+        assertEquals(SortOrder.DATE_ADDED_DESC, SettingsRepository(context).settingsFlow.first().sortOrder)
+        y_2.a(store, SetEnumKeyAction(SortOrder.TITLE_ASC, null))
+        assertEquals(SortOrder.TITLE_ASC, SettingsRepository(context).settingsFlow.first().sortOrder)
+    }
 }
